The all-gifs grid reads the local gif table exactly once, when its view is created. After that it never looks at the table again. A user who opens a gif, saves or removes it, and comes back still sees the old set of items, and the empty text stays wrong too. The only fix today is to leave the screen and recreate it. The grid should show the table's current contents whenever the user comes back to this screen, without an extra read on first display and without throwing the user back to the top of a long grid.

Right now onCreateView does all the data work inline. It creates the FavoriteStore, runs "select * from gif", walks the cursor once per row to build GifItem objects into storedGifs, closes the cursor and copies the result into gifList. After that, setupGrid builds the layout manager, the WallpaperAdapter over gifList and the slide-in wrapper, and picks either the grid or the empty text. The only other path that touches the grid is onConfigurationChanged. It rebuilds from the same gifList, and its comment says so: no rows are read again.

So the list is a snapshot taken at view creation. The fragment's own job is to show every row of the table, but nothing ever refreshes that snapshot. The common path away from this screen is the tap handler: onItemAction copies gifList into AppConfig.gifList and starts GIFsDetailsActivity. That details screen is probably where gifs get saved to or removed from this store. When the user presses back, the fragment only resumes, onCreateView does not run again, and the grid keeps showing what was there before.

Take an example. The table has three rows. The user opens the third one and it gets removed there. Under the present lines, the grid still shows three cells when the user returns, and a tap on the third cell copies a three-item list into AppConfig.gifList that no longer matches the table. If the table started empty and a gif is added elsewhere, the empty text stays visible over a table that now has a row. Under the new lines, the return triggers a fresh read: two items in the first case, a visible grid with one cell in the second.

The natural hook is onResume, because the return from the details activity always passes through it. onStart would also work, but onResume covers the same returns and reads more plainly. The catch is that onResume also fires right after the first onCreateView, so a plain reload there would query the table twice on every first display. I considered moving the read out of onCreateView into onResume entirely. That would make setupGrid first run over an empty list and briefly flip the empty view on, only to flip it off again. It also leaves the spinner-hiding comment ("The rows are already read by this point") untrue. So the first read stays in onCreateView. A private flag, skipNextReload, is set there and consumed by the very next onResume, which then returns early. Every later resume does the read.

To avoid two copies of the cursor loop, the read moves into one private method, readStoredGifs, that returns a new list. The body stays as it is: the null and count check, moveToFirst, the getCount() loop reading gid, image, views, total_rate, avg_rate, total_download and tags, the same image string passed twice to the GifItem constructor, and the close when the cursor is not null. It now returns storedGifs instead of copying into a field. onCreateView shrinks to creating the store, creating gifList, adding what readStoredGifs returns and setting the flag. The order against the rest of onCreateView does not change: the handler is still built first and setupGrid still runs last.

For showing the new data, I could keep the existing adapter and call notifyDataSetChanged on it. That relies on WallpaperAdapter keeping a reference to gifList rather than a copy, which is probably so but still has to be checked. It would also leave the empty-view choice stale unless I duplicated the visibility block. Calling setupGrid again is what onConfigurationChanged already does, and it is known to be correct. It rebuilds over the refilled gifList and sets the empty text and the grid to match the new size. So onResume clears gifList, adds the freshly read items and calls setupGrid. gifList stays the same object, so nothing else holding it sees a swapped reference.

Rebuilding the layout manager drops the scroll position. Without care, a user who scrolled far down, opened a gif and came back would land at the top. Before rebuilding, I take layoutManager.findFirstVisibleItemPosition() from the old manager. After setupGrid, I call scrollToPosition on the new one. If rows were removed, the old position can lie past the end, so I clamp it to gifList.size() - 1. If the list is now empty, or the old position was RecyclerView.NO_POSITION, I skip the scroll entirely. In the three-row example, a first visible position of 2 becomes min(2, 1) = 1 after the removal, and a first visible position of 0 stays 0.

The slide-in wrapper has setFirstOnly(true), but it is a fresh wrapper after the rebuild, so the visible cells slide in once more on return. That is the same thing a rotation already shows, so I accept it rather than add a second refresh path.

AppConfig.gifList is not touched in onResume. onItemAction still clears and refills it from gifList at tap time, and that is the moment the details screen needs it to match. After a reload, the next tap copies the fresh list, so the comment about a tap at index 4 naming the fifth gif in both lists still holds. onConfigurationChanged keeps rebuilding without a query. Its comment gets a short clause saying that reading happens only on resume, and the header comment and the gifList field comment stop saying "once".

The flag's lifecycle needs thought. If the fragment's view is destroyed and recreated, for example from the back stack, onCreateView reads the table again and sets the flag again, so the following resume is skipped as it should be. If the activity is recreated on rotation instead of handling configuration changes, the same holds. onResume can also run without a new view, after a pause from a dialog or the multi-window split that onWindowModeChanged deals with. In that case it reads the table once per resume. It is a single local query, and the result is always correct.

A test should pin down the following. On first display, the adapter's item count still equals the size of the stored gif rows, and the existing check that a tap makes gifList equal to AppConfig.gifList still passes. After inserting or deleting a row in the store and driving the fragment through pause and resume, the adapter count follows the table, the empty text appears when the last row is gone and disappears when one is added, and a later tap copies the new list. A scroll check can confirm that a grid scrolled to a middle item comes back near it rather than at position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows every row of the local gif table as an animated grid and opens a details screen for a
- * tapped item. onCreateView reads the rows through FavoriteStore into gifList once, then setupGrid
+ * tapped item. onCreateView reads the rows through FavoriteStore into gifList, then setupGrid
  * builds a grid of AppConfig.gridColumns columns over that list and wraps its adapter in a
  * slide-in animation. A tap goes to ActionHandler.handleItemClick. The listener's onItemAction
  * copies gifList into the shared AppConfig.gifList and then starts GIFsDetailsActivity with the
- * position. A configuration change refreshes the handler and rebuilds the grid from the same list
- * without querying again.
+ * position. Whenever the fragment resumes after having been away (for example on return from the
+ * details screen), the table is read again and the grid rebuilt, so gifs saved or removed
+ * elsewhere show up without recreating the screen. A configuration change refreshes the handler
+ * and rebuilds the grid from the same list without querying again.
  */
 package app.gifs.ui;
 
@@ -44,8 +46,9 @@
 public class AllGifsFragment extends Fragment {
     public FavoriteStore database;
     /**
-     * Filled once in onCreateView and handed to every adapter that setupGrid builds; it is also
-     * the source copied into AppConfig.gifList on a tap.
+     * Filled in onCreateView and refilled in onResume when the fragment comes back; it is handed
+     * to every adapter that setupGrid builds and is the source copied into AppConfig.gifList on a
+     * tap.
      */
     public ArrayList<GifItem> gifList;
     public ActionHandler actionHandler;
@@ -54,6 +57,11 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public TextView emptyView;
+    /**
+     * Set when onCreateView has just read the table, so the onResume that follows right away does
+     * not read it a second time.
+     */
+    private boolean skipNextReload;
 
     @Override
     public View onCreateView(LayoutInflater li, ViewGroup parent, Bundle state) {
@@ -92,9 +100,92 @@
         database = new FavoriteStore(getActivity());
         gifList = new ArrayList<>();
         // Read every stored gif row into the list
+        gifList.addAll(readStoredGifs());
+        // The rows were just read, so the first onResume after this view is created keeps them.
+        skipNextReload = true;
+
+        progressBar = view.findViewById(R.id.pb_wall);
+        // The rows are already read by this point, so the spinner is hidden at once.
+        progressBar.setVisibility(View.GONE);
+
+        emptyView = view.findViewById(R.id.tv_empty_wall);
+        recyclerView = view.findViewById(R.id.rv_wall);
+        recyclerView.setHasFixedSize(true);
+        setupGrid();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        // The fragment is coming back after being paused, e.g. from the details screen, where gifs
+        // may have been saved or removed, so the table is read again.
+        ArrayList<GifItem> storedGifs = readStoredGifs();
+        // Remember the first visible item so the rebuilt grid does not jump back to the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        gifList.clear();
+        gifList.addAll(storedGifs);
+        setupGrid();
+        // Rows may have been removed, so the old position is clamped to the new last item.
+        if (firstVisible != RecyclerView.NO_POSITION && !gifList.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, gifList.size() - 1));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // refresh runs first, then setupGrid builds a fresh layout manager and adapter over the
+        // same gifList, so no rows are read again; only onResume reads the table anew.
+        actionHandler.refresh();
+        setupGrid();
+    }
+
+    public final void setupGrid() {
+        // The column count is read from AppConfig.gridColumns on every call.
+        layoutManager = new GridLayoutManager(getActivity(), AppConfig.gridColumns);
+        recyclerView.setLayoutManager(layoutManager);
+
+        gifAdapter = new WallpaperAdapter(getActivity(), gifList, new ItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                // Each tap forwards the grid position with an empty code string, the fixed value 3
+                // and AppConfig.itemAdsOn.
+                actionHandler.handleItemClick(index, "", 3, AppConfig.itemAdsOn);
+            }
+        });
+
+        AnimationAdapter slideAdapter = new SlideInBottomAnimationAdapter(gifAdapter);
+        // With first-only set, each item slides in just the first time it appears, so scrolling
+        // back does not replay it; the slide lasts 500 ms with an overshoot tension of 0.9.
+        slideAdapter.setFirstOnly(true);
+        slideAdapter.setDuration(500);
+        slideAdapter.setInterpolator(new OvershootInterpolator(.9f));
+        recyclerView.setAdapter(slideAdapter);
+
+
+        // Exactly one of the empty text and the grid is visible, chosen by whether gifList has any
+        // items.
+        if (gifList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads every stored gif row, in cursor order, into a new list.
+     */
+    private ArrayList<GifItem> readStoredGifs() {
         ArrayList<GifItem> storedGifs = new ArrayList<>();
         Cursor cursor = database.query("select * from gif");
-        // A null cursor or one with no rows leaves gifList empty, which setupGrid turns into the
+        // A null cursor or one with no rows gives an empty list, which setupGrid turns into the
         // empty view.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -117,60 +208,7 @@
         if (cursor != null) {
             cursor.close();
         }
-        gifList.addAll(storedGifs);
-
-        progressBar = view.findViewById(R.id.pb_wall);
-        // The rows are already read by this point, so the spinner is hidden at once.
-        progressBar.setVisibility(View.GONE);
-
-        emptyView = view.findViewById(R.id.tv_empty_wall);
-        recyclerView = view.findViewById(R.id.rv_wall);
-        recyclerView.setHasFixedSize(true);
-        setupGrid();
-        return view;
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // refresh runs first, then setupGrid builds a fresh layout manager and adapter over the
-        // same gifList, so no rows are read again.
-        actionHandler.refresh();
-        setupGrid();
-    }
-
-    public final void setupGrid() {
-        // The column count is read from AppConfig.gridColumns on every call.
-        layoutManager = new GridLayoutManager(getActivity(), AppConfig.gridColumns);
-        recyclerView.setLayoutManager(layoutManager);
-
-        gifAdapter = new WallpaperAdapter(getActivity(), gifList, new ItemClickListener() {
-            @Override
-            public void onItemClick(int index) {
-                // Each tap forwards the grid position with an empty code string, the fixed value 3
-                // and AppConfig.itemAdsOn.
-                actionHandler.handleItemClick(index, "", 3, AppConfig.itemAdsOn);
-            }
-        });
-
-        AnimationAdapter slideAdapter = new SlideInBottomAnimationAdapter(gifAdapter);
-        // With first-only set, each item slides in just the first time it appears, so scrolling
-        // back does not replay it; the slide lasts 500 ms with an overshoot tension of 0.9.
-        slideAdapter.setFirstOnly(true);
-        slideAdapter.setDuration(500);
-        slideAdapter.setInterpolator(new OvershootInterpolator(.9f));
-        recyclerView.setAdapter(slideAdapter);
-
-
-        // Exactly one of the empty text and the grid is visible, chosen by whether gifList has any
-        // items.
-        if (gifList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        return storedGifs;
     }
 
 }
